Changing the avatar on the personal settings screen is fragile. If the profile update fails after the file is uploaded, the failure toast appears but the "头像上传中" loading dialog is never closed. If the picked image cannot be resolved to a local path, the whole token-and-upload chain still runs with a null path. Picking again while an upload is running starts a second, racing upload. Leaving the screen does not stop a running upload. The wanted outcome: the dialog always closes when the chain ends, a bad pick fails at once, only one upload runs at a time, and leaving the screen cancels the upload.

The avatar change is a chain of three asynchronous steps started from `uploadAvatar`. First comes a `TOKEN_GENERATE` request, then an upload through `QiNiuManager`, then `ProfileUpdater.updateProfileField("photo", ...)`. The loading dialog is opened at the top with `LoadingDialog.showLoading(getBaseActivity(), "头像上传中", true)`. Each step has to close it on its own, and the method's comment promises that it is "dismissed on each failure branch or when the profile update succeeds". Most branches keep that promise. The token error calls `dismissLoading`, the empty token list calls it, and a non-OK upload response calls it in the `else` branch.

The last step breaks the promise. In the profile update callback, `onSuccess` dismisses the dialog, but the overridden `onError` only calls `ToastUtils.showToast(getString(R.string.setting_modify_avatar_fail))` and returns. Take a user who picks a photo where the tokens come back and `response.isOK()` is true, but the server rejects the "photo" field. Today the user sees the failure toast and a loading dialog that stays up. The dialog's third argument is probably a cancelable flag, so they may be able to back out of it, but nothing in the code closes it. With the new lines, the same failure closes the dialog and shows the same toast.

Three more weaknesses sit in the same flow. In `onActivityResult`, the path from `FileUtils.getFilePath(this, data.getData())` goes straight into `uploadAvatar(gallery)` without any check. A content Uri that the helper cannot map to a file probably yields null. The screen then asks the server for tokens and hands a null path to the uploader, which can only end in a failure toast after a round trip, or worse. Next, `pickAvatar` can be reached again while a chain is running, because the row stays clickable. A second chain would then race the first to set the profile photo, and whichever finishes last wins. Last, the upload is passed `null` as its final argument, so nothing can stop it once the screen is gone. Its completion handler then calls `ToastUtils.showToast` with no `isFinishingOrDestroyed()` check in its `else` branch.

I want one place that ends the chain, instead of `dismissLoading` calls scattered across branches that can drift apart again. I'll add a small private method, `finishAvatarUpload(boolean failed)`. It clears an in-progress flag, closes the loading dialog, and shows the avatar-failure toast when `failed` is true. Every branch that ends the chain while the screen is alive goes through it. The token error keeps its own toast with the server's `errorMessage` and calls `finishAvatarUpload(false)`, so that message stays exactly as it is today. The empty token list and the non-OK upload call `finishAvatarUpload(true)`, which gives the same toast and the same dismissal as now, only routed through one method. The order of toast and dismissal flips, but that is invisible to the user. The profile update's `onSuccess` calls `finishAvatarUpload(false)`, and its `onError` calls `finishAvatarUpload(true)`, which fixes the missing dismissal.

For the double upload, a plain `avatarUploading` boolean is enough, because it is set and cleared on the main thread. `uploadAvatar` sets it first. `pickAvatar` returns early while it is true, so a second tap on the avatar row does nothing until the chain ends. I could have guarded `uploadAvatar` instead. But the picker would then still open, and the user would crop a photo only to have it silently dropped, which is worse than the tap doing nothing. `pickAvatar` is public, so its signature stays the same.

For cancellation, the Qiniu SDK already has the hook. Its `UploadOptions` takes an `UpCancellationSignal` as its last constructor argument, next to params, mime type, crc check and progress handler, all of which I pass as null or false. `QiNiuManager.upload` currently takes `null` in that last position, and it is probably a thin wrapper that forwards `UploadOptions` to the SDK's upload manager. I still need to check that wrapper to be sure. The signal reads a `volatile boolean avatarUploadCancelled`. It is volatile because the SDK polls the signal from its own worker threads. `uploadAvatar` resets it to false, and a new `onDestroy` override sets it to true before calling `super.onDestroy()`. The other option the code suggests is to keep the existing `isFinishingOrDestroyed()` checks and let the upload run to the end. But that leaves the transfer using the network for a screen nobody is looking at.

Cancelling also fixes an inconsistency. Today, if the screen goes away during the upload and the upload succeeds, the profile update still runs and the server gets the new photo. The profile callback's `onSuccessData` then returns early on `isFinishingOrDestroyed()`, so `UserSyncUtils.updatePhoto` and the `ACTION_SELF_UPDATE` broadcast never happen, and the local session keeps the old avatar. With the signal, leaving during the file transfer stops the chain before the profile is touched, so server and session stay in agreement. A narrow window is left: leaving after the upload completes but before the profile update answers still has the old behaviour. I'm leaving that alone, because moving session writes and broadcasts past the destroyed-check is a different change.

The completion handler gets a guard at its top: if `response.isCancelled()` or `isFinishingOrDestroyed()`, it returns without touching views or showing toasts. A cancelled upload only happens after `onDestroy`, so no live screen is left with an open dialog. That matches the existing early returns in the token and profile callbacks, which also skip the dismissal when the screen is gone. The existing comment about only an OK response going on stays true, because the `if (response.isOK())` / `else` structure is unchanged beneath the new guard.

The bad-path case is handled where the path is produced. In `onActivityResult`, if `TextUtils.isEmpty(gallery)`, the screen shows the avatar-failure toast and breaks out of the switch without calling `uploadAvatar`. For example, a result Uri that `getFilePath` maps to null now gives an immediate toast, no dialog, and no token request. Today it opens the dialog and sends a token request before failing somewhere downstream. An empty string is treated the same way, since no upload can succeed from it. The comment above the switch needs updating to say that an unresolved path shows the failure toast.

Several comments go stale and need rewriting. The `uploadAvatar` doc changes to describe the single ending point and the cancellation. The two new fields get short comments that explain who sets them and why one is volatile. The imports gain `UploadOptions` and `UpCancellationSignal` from `com.qiniu.android.storage`, the package `UpCompletionHandler` already comes from.

Nothing a caller relies on changes. The screen is still started through `PersonSettingActivity.start(context)` or a plain intent, and `HomeMenusTest` only checks that it is launched. The broadcast action, the request codes and the "photo" field name sent to the server all stay the same. So do the nickname, sex, birthday and receipt rows, which this change does not touch.

A test should pin down the following. When the profile update reports an error, the loading dialog is dismissed and the avatar-failure toast is shown once. After `uploadAvatar` starts, a second `pickAvatar` does not launch `PhotosSelectActivity`, and once the chain ends in either success or failure, a pick launches it again. An avatar result whose path resolves to null triggers no `TOKEN_GENERATE` request. After `onDestroy`, the cancellation signal passed to the uploader reports true, and a cancelled completion produces no toast.

@@ -38,7 +38,9 @@
 import com.norvilia.loveyou.utils.FileUtils;
 import com.norvilia.loveyou.app.config.ApiConfig;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.List;
 
@@ -105,12 +107,27 @@
 
 
     /**
+     * True from the start of an avatar upload until its chain ends in finishAvatarUpload, so a
+     * second pick cannot start a parallel upload.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * Set when the screen is destroyed. The file upload reads it through its cancellation signal
+     * on the upload threads and stops early.
+     */
+    private volatile boolean avatarUploadCancelled = false;
+
+    /**
      * Steps run in order, each from the previous one's success: get upload tokens, upload the
      * local file, save the uploaded key as the profile "photo" field, then refresh the row and
-     * broadcast. The loading dialog opens here and is dismissed on each failure branch or when the
-     * profile update succeeds.
+     * broadcast. The loading dialog opens here. Every branch that ends the chain while the screen
+     * is alive goes through finishAvatarUpload, which closes the dialog and releases the
+     * in-progress flag. Leaving the screen cancels the file upload.
      */
     private void uploadAvatar(final String avatar) {
+        avatarUploading = true;
+        avatarUploadCancelled = false;
         final Params params = new Params();
         params.put("size", 1);
         params.put("type", 1);
@@ -124,7 +141,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtils.showToast(errorMessage);
-                LoadingDialog.dismissLoading();
+                finishAvatarUpload(false);
             }
 
             @Override
@@ -139,13 +156,26 @@
                 // used, its photo as the storage key and its token for the upload.
                 final List<QNToken> list = ResponseParser.parseQNTokens(responseJson.toString());
                 if (list == null || list.size() <= 0) {
-                    ToastUtils.showToast(getString(R.string.setting_modify_avatar_fail));
-                    LoadingDialog.dismissLoading();
+                    finishAvatarUpload(true);
                     return;
                 }
+                // The cancellation signal lets onDestroy stop a running upload instead of letting
+                // it finish for a screen that is gone.
+                UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return avatarUploadCancelled;
+                    }
+                });
                 QiNiuManager.getInstance().upload(avatar, list.get(0).photo, list.get(0).token, new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo response, JSONObject jsonObject) {
+                        // A cancelled upload, or one that ends after the screen has gone, stops
+                        // here without touching views or showing toasts.
+                        if (response.isCancelled() || isFinishingOrDestroyed()) {
+                            return;
+                        }
+
                         // Only an OK upload response goes on to store the key. Any other response
                         // shows the avatar-failure toast and closes the loading dialog.
                         if (response.isOK()) {
@@ -155,7 +185,7 @@
                                     if (isFinishingOrDestroyed()) {
                                         return;
                                     }
-                                    LoadingDialog.dismissLoading();
+                                    finishAvatarUpload(false);
                                 }
 
                                 @Override
@@ -163,7 +193,9 @@
                                     if (isFinishingOrDestroyed()) {
                                         return;
                                     }
-                                    ToastUtils.showToast(getString(R.string.setting_modify_avatar_fail));
+                                    // A rejected profile update also ends the chain, so the
+                                    // loading dialog closes along with the failure toast.
+                                    finishAvatarUpload(true);
                                 }
 
                                 @Override
@@ -177,14 +209,25 @@
                                 }
                             });
                         } else {
-                            ToastUtils.showToast(getString(R.string.setting_modify_avatar_fail));
-                            LoadingDialog.dismissLoading();
+                            finishAvatarUpload(true);
                         }
 
                     }
-                }, null);
+                }, options);
             }
         });
+    }
+
+    /**
+     * Ends the current avatar upload chain: releases the in-progress flag, closes the loading
+     * dialog and, when failed is true, shows the avatar-failure toast.
+     */
+    private void finishAvatarUpload(boolean failed) {
+        avatarUploading = false;
+        LoadingDialog.dismissLoading();
+        if (failed) {
+            ToastUtils.showToast(getString(R.string.setting_modify_avatar_fail));
+        }
     }
 
     /**
@@ -325,6 +368,11 @@
      * 头像选择跳转
      */
     public void pickAvatar() {
+        // While an upload is still running, a new pick is ignored so two uploads cannot race to
+        // set the profile photo.
+        if (avatarUploading) {
+            return;
+        }
         // Opens the photo picker with cropping requested. The picked image comes back to
         // onActivityResult under REQUEST_CROP_AVATAR.
         Intent intent = new Intent(this, PhotosSelectActivity.class);
@@ -338,13 +386,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK is handled. An avatar result turns the returned Uri into a file path and
-        // uploads it. A nickname result re-reads the nickname from UserSession rather than from
-        // the returned intent.
+        // uploads it, or shows the avatar-failure toast when no path comes back. A nickname result
+        // re-reads the nickname from UserSession rather than from the returned intent.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CROP_AVATAR:
                     if (data != null) {
                         String gallery = FileUtils.getFilePath(this, data.getData());
+                        if (TextUtils.isEmpty(gallery)) {
+                            ToastUtils.showToast(getString(R.string.setting_modify_avatar_fail));
+                            break;
+                        }
                         uploadAvatar(gallery);
                     }
                     break;
@@ -395,4 +447,14 @@
         setItemSwitch(R.id.setting_receipt, PersonSettingActivity.this.getString(R.string.setting_readed_receipt), UserSession.isImReadBack());
         initListeners();
     }
+
+    /**
+     * Raises the cancellation flag so a running avatar upload stops instead of finishing for a
+     * screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        avatarUploadCancelled = true;
+        super.onDestroy();
+    }
 }
